Binding a guest to an account or a Facebook login can fail without the player being told. If the server answers OK but the body cannot be read (no data object, no id, no name or email), the exception is only printed: the progress dialog closes and nothing is shown, not even from SelectBindActivity's dialog path. An error status with an empty message likewise leaves a blank hint or dialog. Every failed bind should show a readable reason, in the hint line or in a dialog, as the caller chose. Otherwise the player cannot tell whether the bind worked.

Both bind flows in this class share one shape. They show a progress dialog, send a request through NetWork and switch on the status in the callback. REQUEST_RESULT_OK parses the body inside a try. REQUEST_FAULT shows the network fault string. Any other status shows the server's msg. progress.cancel() runs after the switch for every status.

The gap is in the catch. In login, a JSONException from new JSONObject(json), getJSONObject("data") or getString("id") only calls e.printStackTrace(). The break follows, the progress dialog is cancelled and the screen stays as it was. check() has just set the hint to null, so the player sees an empty hint line and no success dialog. They have nothing to act on.

bindFaceBookAccount has the same gap, and with more ways to hit it. It reads name, id and email with getString, so a response without an email key fails too. SelectBindActivity calls it with a null hintTv, which means errors are meant to go to a dialog. In the exception path no dialog appears at all. The player just sees the progress spinner vanish.

A second, smaller hole sits in the default branches. They pass msg through unchanged. If the server sends a non-OK status with an empty message, the hint line is set to empty text, or the dialog opens with no body. That is also a failed bind with no reason shown.

One example makes this concrete. Take a REQUEST_RESULT_OK whose json is {"code":0}. Today getJSONObject("data") throws, the trace is printed, the hint stays blank from check(), and the dialog closes. After the change the catch reports the failure the way REQUEST_FAULT does, so the hint line shows the com_weldavel_net_work_fault text. A second example is a status that is neither OK nor FAULT with msg "". Today it gives an empty hint. After the change it gives the same fault text. A non-empty msg such as a wrong-password message from the server still shows exactly as before.

Is it safe to report failure from the catch? It depends on whether anything has been stored by then. In login every JSON read (the body, data, id, token) happens before NGameDefinition.onLoginSuccess and DBTools.updateGuestBindStatus. In the Facebook flow the name, id, token and email reads all come before updateGuestBindStatus. So when a JSONException lands in either catch, the guest has not been marked bound and no login has been recorded. Saying the bind failed is true in both places, and the player can simply try again.

The Facebook callback already holds the routing rule: a null hintTv means a dialog, otherwise hint text. It spells that rule out twice, once for REQUEST_FAULT and once for default. Adding a third copy for the exception case would make the duplication worse. So I pull the rule into one private static helper, showBindError(Activity, TextView, String). It turns an empty message into the network fault text. Then it calls ProgressDialogUtil.showDialog with com_weldavel_hint and com_weldavel_confirm when the view is null, and hintTv.setText otherwise. A second helper, showBindFault, covers the fault case by passing the fault string. Both REQUEST_FAULT branches and both catch blocks use it.

login uses the same helpers with mHintTv and AccountBindingActivity.this. mHintTv is found in onCreate and is never null here, so that path always lands in the hint line, as today. The helpers have to be static because bindFaceBookAccount is static and only has the Activity it was given. That is also why they take the Activity explicitly instead of calling getString on this.

I considered a new string resource that says the response was unreadable, kept apart from a network fault. I decided against it. This class only knows the strings it already uses, and a new resource would need entries in every locale file. To the player the difference does not matter: the server could not complete the bind and they should try again. Reusing com_weldavel_net_work_fault keeps the wording consistent with the REQUEST_FAULT case.

I also considered reading the Facebook email with optString so a missing key stops failing the bind. That changes which responses count as success, which is a separate decision. Here I only make the existing failure visible, and I fix the comment on that read so it says the abort is now reported. The order of onLoginSuccess and updateGuestBindStatus stays as it is in each flow. So do the request keys, the account type strings and the trailing 2 passed to onLoginSuccess.

progress.cancel() still runs after the switch, so in the dialog case the error dialog opens just before the progress dialog is cancelled. The REQUEST_FAULT branches already do this today, so there is no new ordering. e.printStackTrace() stays in both catch blocks so the trace is still printed during development.

For callers, the visible differences are these. A bind that throws while parsing now shows the fault text in the hint or in a dialog. An empty error message is replaced by that same text. Nothing else changes for SelectBindActivity's call with a null hintTv, for RegisterActivity or SelectBindActivity starting this screen, or for FacebookTest's call with a real hint view. The public signature of bindFaceBookAccount is the same. I fill in its empty parameter documentation to describe the error routing, and I extend the class header comment to mention that unreadable responses are reported.

A test should pin down three things. First, feed the Facebook callback REQUEST_RESULT_OK with a body that has no data object while a hint view is present. The hint must equal the net_work_fault string, and updateGuestBindStatus must not have marked the guest as bound. Second, a non-OK status with an empty msg must also give the fault string. Third, a non-OK status with a real message must show that message unchanged, so the fallback does not cover up server text.

The null-hintTv path should also be checked, probably through SelectBindActivity. An unreadable response there has to open a dialog and not fail silently. The login path deserves the same first check, since it reaches the helpers with its own hint view.

@@ -4,7 +4,9 @@
  * the login, marks the guest as bound in the local database and shows the success dialog. The left
  * button and back navigation open the register or bind-choice screen and finish this one. The
  * static bindFaceBookAccount follows the same request-and-callback shape with a Facebook token,
- * and routes errors to a dialog when no hint view is given.
+ * and routes errors to a dialog when no hint view is given. In both flows a response that cannot
+ * be read, or an error without a message, is reported with the network fault text so a failed
+ * bind never ends silently.
  */
 package com.weldavel.game321sdk;
 
@@ -193,17 +195,21 @@
 						}
 						catch (JSONException e)
 						{
+							// Every JSON read above happens before onLoginSuccess, so nothing has
+							// been stored yet. The response is unreadable, so it is reported like a
+							// server fault instead of leaving the screen silent.
 							e.printStackTrace();
+							showBindFault(AccountBindingActivity.this, mHintTv);
 						}
 						break;
 					// 服务器错误
 					case NetWork.REQUEST_FAULT:
-						mHintTv.setText(getString(R.string.com_weldavel_net_work_fault));
+						showBindFault(AccountBindingActivity.this, mHintTv);
 						break;
 					default:
 						// Any other status shows the message supplied with the result in the hint
-						// line.
-						mHintTv.setText(msg);
+						// line, or the network fault text when that message is empty.
+						showBindError(AccountBindingActivity.this, mHintTv, msg);
 						break;
 				}
 				progress.cancel();
@@ -216,9 +222,15 @@
 	 * 绑定fackbook账号
 	 * 
 	 * @param context
+	 *            activity that owns the progress dialog, the strings and any error dialog
 	 * @param accountType
+	 *            account type passed on to onLoginSuccess
 	 * @param facebookToken
+	 *            token sent to the server and stored on success
 	 * @param hintTv
+	 *            line that receives error text, or null to show errors in a dialog. Server
+	 *            faults, unreadable responses and errors without a message all show the
+	 *            network fault text.
 	 */
 	public static void bindFaceBookAccount(final Activity context,
 			final int accountType, final String facebookToken,
@@ -255,7 +267,8 @@
 							String userId = dataJSON.getString("id");
 							String token = dataJSON.optString("token");
 							// The email key is always read, so a missing key throws and aborts the
-							// bind. A literal "null" string becomes empty.
+							// bind, which is then reported like a server fault. A literal "null"
+							// string becomes empty.
 							String mail = !"null".equals(
 									dataJSON.getString("email")) ? dataJSON
 									.getString("email") : "";
@@ -274,38 +287,18 @@
 						}
 						catch (JSONException e)
 						{
+							// All JSON reads above come before updateGuestBindStatus, so a failure
+							// here has stored nothing and is reported like a server fault.
 							e.printStackTrace();
+							showBindFault(context, hintTv);
 						}
 						break;
 					// 服务器错误
 					case NetWork.REQUEST_FAULT:
-						// A null hintTv means the caller has no inline hint area, so errors
-						// appear in a dialog instead.
-						if (hintTv == null)
-						{
-							ProgressDialogUtil.showDialog(
-									context,
-									R.string.com_weldavel_hint,
-									context.getString(R.string.com_weldavel_net_work_fault),
-									R.string.com_weldavel_confirm);
-						}
-						else
-						{
-							hintTv.setText(context
-									.getString(R.string.com_weldavel_net_work_fault));
-						}
+						showBindFault(context, hintTv);
 						break;
 					default:
-						if (hintTv == null)
-						{
-							ProgressDialogUtil.showDialog(context,
-									R.string.com_weldavel_hint, msg,
-									R.string.com_weldavel_confirm);
-						}
-						else
-						{
-							hintTv.setText(msg);
-						}
+						showBindError(context, hintTv, msg);
 						break;
 				}
 				progress.cancel();
@@ -314,4 +307,39 @@
 
 	}
 
+	/**
+	 * Reports a bind that could not be completed, either because the server answered with a fault
+	 * or because its answer could not be read. Uses the network fault text.
+	 */
+	private static void showBindFault(Activity context, TextView hintTv)
+	{
+		showBindError(context, hintTv,
+				context.getString(R.string.com_weldavel_net_work_fault));
+	}
+
+	/**
+	 * Shows why a bind failed. A null hintTv means the caller has no inline hint area, so the text
+	 * appears in a dialog instead. An empty message falls back to the network fault text so the
+	 * user never sees a blank hint or dialog.
+	 */
+	private static void showBindError(Activity context, TextView hintTv,
+			String msg)
+	{
+		String text = msg;
+		if (TextUtils.isEmpty(text))
+		{
+			text = context.getString(R.string.com_weldavel_net_work_fault);
+		}
+		if (hintTv == null)
+		{
+			ProgressDialogUtil.showDialog(context,
+					R.string.com_weldavel_hint, text,
+					R.string.com_weldavel_confirm);
+		}
+		else
+		{
+			hintTv.setText(text);
+		}
+	}
+
 }
